Refreshing a stored user always rewrites every column. When a caller only has some of a user's fields, for example a profile built from a response that lacks the address or receiver, any field left null in the model clears the stored value. The only way to avoid this today is to read the row first and copy the missing fields over by hand. I want an option on the update by username that leaves a stored column as it is when the model's field is null. The existing update must keep replacing everything, nulls included.

Today `update` builds its values with `toValues`, which puts all twelve columns except id. Every `cv.put` call runs whether the field is null or not. `ContentValues` stores a null as an explicit null, so `database.update` writes NULL into that column. The comment above `toValues` says this outright: update replaces all twelve stored values, nulls included. So the only update this DAO offers is a full overwrite keyed by username.

That is fine when the model was read from the same table, which is how the existing callers use it. DataStore looks the user up with `Get` and then passes that row's model to `update`. The DAO test does the same with `users.update(stored)`. But the `User` model has many independent string fields, and a partial model is easy to end up with, for example one where only the nickname and telephone are filled. Passing such a model to `update` silently wipes the head, cover, address, shop, headID and receiver columns. A caller who wants to keep them has to call `Get`, copy every non-null field across by hand, and then update. That is two database opens and a field list that has to stay in step with `toValues`.

What I want is a second mode for update. A null field in the model means "leave this column alone" instead of "set it to NULL". The plain `update(User)` must behave exactly as now, because DataStore and the test depend on its replace semantics, and the test also depends on its return value being the number of rows changed.

I considered changing `update` itself to skip nulls, but that is a visible change for every existing caller. With that change a caller could no longer clear a column by nulling the field, and the comment on `toValues` would become a promise the code breaks. An overload `update(User model, boolean keepStoredWhenNull)` adds the option and leaves the old path alone. The one-argument `update` then simply delegates with `false`. That keeps a single place that opens the database, runs the query and closes it.

I also considered a read-merge-write inside the DAO, calling `Get` and filling nulls from the stored row before a full update. That opens the database twice and rests on two separate statements. It is also more code than telling SQLite which columns to touch. Leaving a column out of the `ContentValues` is the direct way: SQLite never mentions that column in the SET clause, so the stored value stays. One UPDATE statement does the whole job.

The values builder therefore needs to know whether to skip nulls. I keep `toValues(User)` with its current meaning and make it delegate to a new `toValues(User, boolean skipNulls)`. `Insert` keeps calling the one-argument form unchanged. The twelve puts go through a small static helper, `putValue(cv, key, value, skipNulls)`, which returns early when the value is null and skipping is on, and otherwise calls `cv.put(key, value)`. The alternative is to build the full values and then strip null entries afterwards, but that means iterating over the set and mutating it. It also hides the intent. With the helper, the column list stays written once in one place, in the same order as before.

The fields all go into `cv.put` today and are read back with `getString` in `cursorToModel`, so they are strings. A `String` parameter on the helper therefore fits every call. With `skipNulls` false, the helper performs exactly the same `cv.put` as the current lines, so `toValues(model)` yields the same twelve entries as before, nulls included. The insert and the plain update see no difference.

Here is an example. Take a stored row for username "13800000000" with nickname "old" and address "street 1". The incoming model has username "13800000000", nickname "new" and address null. Today, `update(model)` returns 1 and leaves nickname "new" and address NULL. With the new lines, `update(model)` still returns 1 with nickname "new" and address NULL. `update(model, true)` also returns 1, but leaves nickname "new" and address "street 1", because the address key is never put. Any other column that was null in the model keeps its stored value the same way.

Next, a model whose username "13900000000" matches no stored row. In both modes the selection finds nothing, `database.update` returns 0 and nothing is written. That matches the existing comment above the result line, which stays true for both paths.

An edge case matters for the merge mode: a model where every field but the username is null. If the builder skipped the username as well, the values could end up empty, and `SQLiteDatabase.update` rejects empty values with an exception. The username is non-null in any update that can run, since it is also the selection argument. So the username entry is always present, and the values are never empty. SQLite then sets the username to the value it already holds and reports the row as changed, so the call returns 1 and alters nothing. I will say this in the comment on the new builder, so nobody later filters out the username thinking it is redundant.

A null username stays what it is today. It goes into the selection arguments, where the platform's binding rejects a null. The existing `update` has the same behaviour. I do not add a guard that returns 0 there. Doing that only in the new mode would make the two modes disagree, and doing it in both would change what the plain update does.

The merge mode cannot clear a column, because null now means "keep". A caller who needs to clear a field uses the plain update, and the comment on the new overload makes the difference clear. The id column is untouched in both modes, because neither form of the builder ever puts `KEY_ID`. The file header still says only the database sets it.

Several comments need mending. The header says update rewrites a row by username. It should now say the rewrite is either wholesale or keeps stored values where the model's field is null. The `toValues` comment should say that Insert and the plain update replace all twelve values. The one-argument `update` gets a comment saying it replaces every stored value, nulls included. The new overload explains the option and its return value.

A test should pin down four things. It inserts a user with an address, then calls `update(partial, true)` with a changed nickname and a null address and expects 1. A following `Get` should then show the new nickname and the old address. The same partial model passed to the plain `update` should clear the address, so the old semantics stay covered. A merge update for an unknown username should return 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's profile per row of the users table and copies between rows and User fields.
- * Get looks a row up by username and update rewrites it by username, while Insert lets SQLite
- * assign the integer id and copies it into the model. The id column is read by cursorToModel but
- * never written by toValues, so only the database sets it.
+ * Get looks a row up by username and update rewrites it by username, either wholesale or keeping
+ * stored values where the model's field is null, while Insert lets SQLite assign the integer id and
+ * copies it into the model. The id column is read by cursorToModel but never written by toValues,
+ * so only the database sets it.
  */
 package io.almezo.data;
 
@@ -73,24 +74,43 @@
     }
 
     /**
-     * Every column but id is put, so update replaces all twelve stored values with the model's,
-     * nulls included.
+     * Every column but id is put, so Insert and the plain update replace all twelve stored values
+     * with the model's, nulls included.
      */
     private ContentValues toValues(User model) {
+        return toValues(model, false);
+    }
+
+    /**
+     * With skipNulls, a column whose model field is null is left out, so an update keeps the value
+     * already stored there. The username is still put whenever it is set, and an update needs it
+     * set for its selection anyway, so the values are never empty; do not filter it out.
+     */
+    private ContentValues toValues(User model, boolean skipNulls) {
         ContentValues cv = new ContentValues();
-        cv.put(KEY_APIID, model.apiId);
-        cv.put(KEY_HREF, model.href);
-        cv.put(KEY_USERNAME, model.username);
-        cv.put(KEY_GENDER, model.gender);
-        cv.put(KEY_NICKNAME, model.nickname);
-        cv.put(KEY_HEAD, model.logo);
-        cv.put(KEY_COVER, model.coverImage);
-        cv.put(KEY_ADDRESS, model.address);
-        cv.put(KEY_TELEPHONE, model.telephone);
-        cv.put(KEY_SHOP, model.ShopID);
-        cv.put(KEY_HEADID, model.HeadID);
-        cv.put(KEY_RECEIVER, model.receiver);
+        putValue(cv, KEY_APIID, model.apiId, skipNulls);
+        putValue(cv, KEY_HREF, model.href, skipNulls);
+        putValue(cv, KEY_USERNAME, model.username, skipNulls);
+        putValue(cv, KEY_GENDER, model.gender, skipNulls);
+        putValue(cv, KEY_NICKNAME, model.nickname, skipNulls);
+        putValue(cv, KEY_HEAD, model.logo, skipNulls);
+        putValue(cv, KEY_COVER, model.coverImage, skipNulls);
+        putValue(cv, KEY_ADDRESS, model.address, skipNulls);
+        putValue(cv, KEY_TELEPHONE, model.telephone, skipNulls);
+        putValue(cv, KEY_SHOP, model.ShopID, skipNulls);
+        putValue(cv, KEY_HEADID, model.HeadID, skipNulls);
+        putValue(cv, KEY_RECEIVER, model.receiver, skipNulls);
         return cv;
+    }
+
+    /**
+     * Puts value under key, null included, unless the value is null and skipNulls is set.
+     */
+    private static void putValue(ContentValues cv, String key, String value, boolean skipNulls) {
+        if (value == null && skipNulls) {
+            return;
+        }
+        cv.put(key, value);
     }
 
     /**
@@ -131,14 +151,25 @@
     }
 
     /**
-     * Rows are matched on username. Returns the number of rows changed.
+     * Rows are matched on username, and every stored value is replaced by the model's, nulls
+     * included. Returns the number of rows changed.
      */
     public int update(User model) {
+        return update(model, false);
+    }
+
+    /**
+     * Rows are matched on username. With keepStoredWhenNull, a field left null in the model keeps
+     * the value already stored in that column instead of clearing it, so a partly filled model can
+     * refresh a row without wiping what it lacks; a column cannot be cleared this way. Without it,
+     * this behaves as update(model). Returns the number of rows changed.
+     */
+    public int update(User model, boolean keepStoredWhenNull) {
         DbHelper db = new DbHelper(mContext);
         SQLiteDatabase database = db.getWritableDatabase();
         // A model whose username is not stored matches no row, so 0 comes back and nothing is
         // written.
-        int result = database.update(TABLE_NAME, toValues(model), KEY_USERNAME + "=?", new String[] {model.username});
+        int result = database.update(TABLE_NAME, toValues(model, keepStoredWhenNull), KEY_USERNAME + "=?", new String[] {model.username});
         database.close();
         return result;
     }
